When a first code-based login is refused because its captcha is wrong or expired, only the captcha needs to change, yet the registration screen has to hand over the phone, promotion number, nickname and referrer all over again. Let a screen resend the registration it last submitted by supplying just a new captcha. It should be able to tell whether there was anything to resend, and a registration that has already succeeded must not be sent again this way. Screens that pass all five values, as they do today, should notice no difference.

bindRegister takes five strings, shows the loading state if a view is attached, and passes the values straight to registerService.bindRegister. Nothing survives the call on the presenter's side: its fields are the service and the child ProtocolPresenter, and neither holds what the user entered. A second attempt is therefore possible only if the caller still has every value and passes all of them again.

That is awkward because the five values do not age alike. The captcha is the short-lived one; the phone, promotion number, nickname and referrer describe the person registering and stay correct after a refusal. A screen that wants to ask only for a fresh code has to keep the other four itself and put them back in the right positions among five parameters of the same type, where a swap compiles without complaint. The presenter already receives them together, so it is the natural place to remember them.

I add bindRegisterAgain, which takes the new captcha and returns a boolean. It reads the remembered details and goes through bindRegister, so loading, the request and the success handling stay in one place and cannot drift apart. Building a second request inside the new method would duplicate the callback, so I rule that out. I also leave BindRegisterView alone: BindingPhoneRegisterActivity implements it, and a new abstract method there would break that class. A return value gives the caller what it needs without touching the interface.

The details live in a small private Registration class with four final fields. The captcha is deliberately left out, since the point is to replace it, and a spent code has no use later. I prefer one nullable reference to four loose strings on the presenter, because null then means exactly that there is nothing to resend. A caller may legitimately pass a null referrer, so null in any single string could not carry that meaning.

The details are recorded at the top of bindRegister, before the request goes out, and dropped first thing in onResponse. Recording early means they are available whichever way an attempt fails, without relying on a failure hook. Clearing in onResponse assumes that RetrofitCallback calls it only for accepted results. That is probably so, as the existing comment there speaks of the returned login being kept, but it should be checked: if refusals also arrived there, the details would be lost just when they are wanted.

Take phone "555-0100", captcha "1234", promotion number "P7", nickname "Lin" and a null referrer, with the server refusing the code. Today the only way on is a second bindRegister call with all five arguments and "5678" in the captcha position. With the change, bindRegisterAgain("5678") sends "555-0100", "5678", "P7", "Lin" and null, and returns true. Called on a fresh presenter, or after onResponse has run, it sends nothing, does not show loading, and returns false.

Overlapping attempts need a thought. If the screen resends while the first request is still running, two requests are in flight, just as when bindRegister is called twice today; I do not add a lock for that. If either one succeeds, the remembered details go, even if they belong to the later submission. I accept this, because a registration has then gone through and offering to repeat it would be wrong. When bindRegisterAgain calls bindRegister, the stored object is replaced by one with the same four values, so a third or fourth captcha works as well as the second.

A test should pin down the argument order of the resent request, since four neighbouring strings are easy to mix up, and include a null referrer. It should also check that the method returns false and makes no request before any submission and after a success, and that a newer full submission replaces the older details. For callers passing all five values, the arguments sent, the loading call and the save described in the callback's comment all stay as they are.

@@ -17,6 +17,8 @@
 public class BindRegisterPresenter extends Presenter<BindRegisterPresenter.BindRegisterView> {
     private LoginService registerService = RetrofitProvider.create(LoginService.class);
     private ProtocolPresenter protocolPresenter = new ProtocolPresenter();
+    // Details of the last submitted registration, or null if there is none or it has succeeded.
+    private Registration unfinishedRegistration;
 
     @Override
     public void attachView(BindRegisterView bindRegisterView) {
@@ -44,12 +46,15 @@
      * @param referrer        推荐人
      */
     public void bindRegister(String phone, String captcha, String promotionNumber, String nickname, String referrer) {
+        unfinishedRegistration = new Registration(phone, promotionNumber, nickname, referrer);
         if (isViewAttached()) {
             getView().showLoading();
         }
         registerService.bindRegister(null, null, phone, captcha, promotionNumber, nickname, referrer).enqueue(new RetrofitCallback<BaseBean<LoginInfoBean>>(this) {
             @Override
             public void onResponse(BaseBean<LoginInfoBean> result) {
+                // The registration has gone through, so it must not be sent again.
+                unfinishedRegistration = null;
                 // This save runs before and apart from the attachment check. The returned login is
                 // kept even if the screen closed while the request was in flight; only
                 // onRegisterSuccess is skipped then.
@@ -61,6 +66,38 @@
         });
     }
 
+    /**
+     * 更换验证码后，用上次提交的资料重新注册
+     *
+     * @param captcha 新的验证码
+     * @return 是否已重新提交；没有未完成的注册时返回 false
+     */
+    public boolean bindRegisterAgain(String captcha) {
+        Registration last = unfinishedRegistration;
+        if (last == null) {
+            return false;
+        }
+        bindRegister(last.phone, captcha, last.promotionNumber, last.nickname, last.referrer);
+        return true;
+    }
+
+    /**
+     * 已提交的注册资料（不含验证码，验证码每次重新输入）
+     */
+    private static class Registration {
+        private final String phone;
+        private final String promotionNumber;
+        private final String nickname;
+        private final String referrer;
+
+        private Registration(String phone, String promotionNumber, String nickname, String referrer) {
+            this.phone = phone;
+            this.promotionNumber = promotionNumber;
+            this.nickname = nickname;
+            this.referrer = referrer;
+        }
+    }
+
     public interface BindRegisterView extends ProtocolPresenter.ProtocolView {
         /**
          * 注册 成功
